Plus and minus taps on products are collected and sent to the cart later, but a screen cannot tell when that has finished. handleAllProductItems starts the cart calls and reports nothing back, so a step that needs the final cart, such as moving on to checkout, may run on old counts. Screens need a way to send collected taps immediately and continue only once they are handled.

handleAllProductItems takes every tally in clickedProductItems that is not zero, calls handleProductItem with code -1 and the tally as multiplier, and replaces the list with an empty one. handleProductItem gives back a Job for each call, but the forEach throws those jobs away and the function itself returns nothing. A caller can therefore trigger the sending, yet it has no handle on when the work ends. CartViewModel and ProductDetailViewModel both extend CartActionsViewModel, and screens like those are where a following step probably depends on the cart being up to date.

Returning the jobs from handleAllProductItems is the obvious route, but it is not enough. If the delayed send has already fired, the tallies are empty while the earlier calls may still be running, so a second call would return an empty list and the caller would go ahead too soon. I prefer to remember the started jobs in a private property and add a separate public function that cancels the waiting onProductClickJob, sends what is collected, waits for all remembered jobs and then runs a callback. handleAllProductItems keeps its signature, so existing calls to it stay as they are.

Take tallies of 2, 0 and -1 for three products. Today two calls go out, with multipliers 2 and -1, and nothing is left to wait on. With the new function the same two calls go out in the same order, their jobs are kept, and the callback runs after both end. Now take an empty list with one earlier job still running. Today handleAllProductItems does nothing and returns. The new function also sends nothing, but it holds the callback until that earlier job completes. With neither tallies nor running jobs, the callback has nothing to wait for.

The remembered list must not grow for the life of the view model, so completed jobs are filtered out on each send. I check isCompleted and not isActive, because a job being cancelled is already inactive while it may still be finishing. The waiting coroutine works on the list as it stands at the call, so later taps do not postpone the callback; they are collected for the next send. A finished job also does not prove success: join returns for a failed job too, and the use case may end by asking for a package choice. The comment therefore promises only that the calls have ended. Actions that bypass the tallies are not waited for, and the comment limits the promise to plus and minus taps.

A test should pin down that the callback does not run while a use case call is suspended and does run once it completes, both when the tallies are sent by the new function and when they were sent just before it. It should also check that opposite taps that cancel out send nothing, and that each tally is sent only once. It still has to be checked that the use case returns only after the cart is updated, since the benefit to callers rests on that.

@@ -85,6 +85,11 @@
         discountedProductsSource.items
 
     private var onProductClickJob: Job? = null
+
+    /**
+     * Jobs started by handleAllProductItems; completed ones are dropped on the next send.
+     */
+    private var sentClickJobs: List<Job> = emptyList()
 
     /**
      * Each pair holds the item from the first tap and the net tap count; plusProduct and
@@ -231,12 +236,28 @@
      * with code -1 and the tally as multiplier, so a negative tally goes as a negative multiplier.
      */
     fun handleAllProductItems() {
-        clickedProductItems.filter {
+        val newJobs = clickedProductItems.filter {
             it.second != 0
-        }.forEach {
+        }.map {
             handleProductItem(-1, it.first, it.second)
         }
+        sentClickJobs = sentClickJobs.filter { !it.isCompleted } + newJobs
         clickedProductItems = mutableListOf()
+    }
+
+    /**
+     * Sends the collected plus and minus taps without waiting for the debounce and calls
+     * onFinished once their use case calls have ended, including calls sent earlier that are
+     * still running. Taps made after this call are not waited for.
+     */
+    fun finishPendingProductClicks(onFinished: () -> Unit): Job {
+        onProductClickJob?.cancel()
+        handleAllProductItems()
+        val jobs = sentClickJobs
+        return launch {
+            jobs.forEach { it.join() }
+            onFinished()
+        }
     }
 
     /**
